When a type 82 trigger switches action triggers back on, it only sets them active. An action that has already fired once fires again on its very next update and skips its delay. Action targets of 82 should wait out their full delay again.

Action triggers count `_sdata[0]` up to the delay in `_sdata[1]` and fire once the counter stops being below it. `ActivateTrigger` resets that counter when it wakes an inactive target, so event-driven actions always get their delay. The type 82 case does not. It only sets `pTrigger._active = true`. An action that has already run still holds `_sdata[0]` equal to its delay. Type 82 is the scripted way to re-enable a batch of triggers, and for those re-enabled actions the delay is effectively ignored.

Take a type 80 action with a delay of 30 that has fired once, so its `_sdata[0]` is 30. Today a type 82 that names it makes the next `Update` see 30 < 30 as false, and the entity is enabled immediately. With the change, the counter goes back to 0, so 30 calls only count and the action runs on the 31st. This matches the activation path.

I can't simply copy the `ActivateTrigger` reset into the 82 loop. Type 82 may also name event triggers, and for events `_sdata[0]` is the level id of the trigger they wake. Zeroing it would redirect the event to trigger 0. So the re-arm step checks `IsEvent()` and only touches the counter of action targets. For an event target with `_sdata[0]` of 12, the value stays 12 and only `_active` is set, as today.

Like `ActivateTrigger`, the reset applies only when the target is inactive. An action that is already counting keeps its progress rather than being pushed back. Actions always have `_sdata` allocated, because their load path writes `_sdata[1]`, so the counter write is safe. I put the logic in a small static helper next to `ActivateTrigger` and call it from the 82 loop. Type 83 is left alone because it only switches targets off.

A test should pin down three cases. A fired action re-enabled by 82 waits its delay again. An already-active action keeps its count. An event target re-enabled by 82 keeps its `_sdata[0]`.

@@ -268,6 +268,16 @@
 		}
 	}
 
+	// Switches a trigger on for a type 82 action. An inactive action trigger restarts its delay
+	// count like ActivateTrigger does, while an already active one keeps counting. Event triggers
+	// keep _sdata[0], since it holds the level id of the trigger they wake.
+	static void RearmTrigger(Trigger t) {
+		if (!t._active && !t.IsEvent()) {
+			t._sdata[0] = 0;
+		}
+		t._active = true;
+	}
+
 	// Counts entries into the area (previous position outside, current inside)
 	void CheckPositionTrigger(Entity entity, int pos_x, int pos_y) {
 		if (!_active) {
@@ -385,11 +395,12 @@
 			break;
 		}
 		case 82: {
-			// Slots 2..8 hold up to seven trigger level ids. A slot of -1 is empty.
+			// Slots 2..8 hold up to seven trigger level ids. A slot of -1 is empty. Action targets
+			// that were asleep wait out their full delay again; event targets are only switched on.
 			for (int i = 2; i <= 8; i++) {
 				if (_sdata[i] != -1) {
 					Trigger pTrigger = Level.GetTriggerByLevelId(_sdata[i]);
-					pTrigger._active = true;
+					RearmTrigger(pTrigger);
 				}
 			}
 			break;
